The meter title settings give the unit only as a bare, narrow text box, so anyone setting up a gauge must type the same common units (percent, km/h, rpm, degrees and so on) by hand each time. The unit editor should also offer a short list of common units to pick from, while still accepting any typed value. Existing units must load and save exactly as today.

Right now the pane builds its unit row from a five-column text field. populate fills it with meterStyle.getUnits() and update writes unitNameField.getText() back through setUnits. That works, but the field gives no help. Meter units are mostly a small, predictable set, and typing them by hand invites slips like "Km/h" in one chart and "km/h" in another. A character such as the degree-Celsius sign is also awkward to type on many keyboards.

My plan is to swap the private text field for an editable JComboBox seeded from a small constant array of common units: "%", "km/h", "m/s", "rpm" and "\u2103". Because the combo is editable, free text still works, so nothing a user could enter before is lost. I considered keeping the text field and placing a separate preset drop-down beside it that copies its choice into the field. That means two controls and a listener for what a single editable combo already does. I also set a prototype display value of "00000" so the editor stays about as narrow as the old five-column field and the table layout's preferred sizes barely shift. The field is private, so renaming it to unitNameBox breaks nothing outside. MeterSeriesStylePane only calls the constructor, populate and update, and those keep their signatures.

The main trap is in update. An editable JComboBox does not commit typed text to its model until the user presses Enter or focus leaves the editor. If update read getSelectedItem(), a user who types "psi" and clicks OK could silently keep the old unit. So I read unitNameBox.getEditor().getItem(), which returns the editor's current text, and fall back to "" if it is null. On the populate side, setSelectedItem accepts any value on an editable combo, so a stored unit that is not in the preset list, such as "bar", still shows as typed. A null unit clears the editor, as setText(null) cleared the text field. Saving then stores "", which matches the old getText() result.

Two examples. With a stored unit of "km/h", both the old and new pane show km/h, and saving without touching it writes "km/h" again. If the user opens the list and picks "%", the new pane writes "%". The old pane could only get there by retyping. With a stored unit of "bar", the new editor shows "bar". If the user overwrites it with "psi" and confirms without pressing Enter, setUnits receives "psi", the same as the old text field would have given.

Beyond the field, initComponents, populate and update, the imports change: JComboBox comes in and JTextField is no longer used. The header comment says the unit goes into a text field, so it needs updating too. A test should populate a plot with a unit outside the presets and check that update returns it unchanged. It should also set the editor text directly, without committing it, and check that update stores that text.

@@ -1,8 +1,8 @@
 /*
  * Edits the title font and the unit text of a meter plot's MeterStyle. initComponents builds a
  * two-row table, each row a right-aligned label beside its editor. populate loads the title text
- * attributes into DataLabelStylePane and the unit string into a text field, and update writes both
- * back to the same style.
+ * attributes into DataLabelStylePane and the unit string into an editable combo box that also offers
+ * a few common units, and update writes both back to the same style.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -16,9 +16,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,8 +27,10 @@
  */
 public class MeterTitlePane extends AbstractPlotSeriesPane<MeterPlot> {
 	private static final long serialVersionUID = -346079383899408781L;
+	// 常用单位
+	private static final String[] UNIT_PRESETS = {"%", "km/h", "m/s", "rpm", "\u2103"};
 	private DataLabelStylePane fontStylePane;
-	private JTextField unitNameField;
+	private JComboBox unitNameBox;
 
 	public MeterTitlePane(){
 		initComponents();
@@ -37,7 +39,11 @@
 	protected void initComponents(){
 		this.setLayout(FRGUIPaneFactory.createBorderLayout());
 		JPanel unitPane = FRGUIPaneFactory.createNormalFlowInnerContainer_M_Pane();
-		unitPane.add(unitNameField = new JTextField(5));
+		// 单位可直接输入, 也可从常用单位中选择
+		unitNameBox = new JComboBox(UNIT_PRESETS);
+		unitNameBox.setEditable(true);
+		unitNameBox.setPrototypeDisplayValue("00000");
+		unitPane.add(unitNameBox);
 
 		JPanel fontPane = FRGUIPaneFactory.createNormalFlowInnerContainer_M_Pane();
 		fontPane.add(fontStylePane = new DataLabelStylePane());
@@ -69,7 +75,7 @@
 	public void populate(MeterPlot meterPlot) {
 		MeterStyle meterStyle=meterPlot.getMeterStyle();
 		fontStylePane.populate(meterStyle.getTitleTextAttr());
-		unitNameField.setText(meterStyle.getUnits());
+		unitNameBox.setSelectedItem(meterStyle.getUnits());
 
 	}
 
@@ -78,6 +84,8 @@
 		// The title attributes are handed to fontStylePane.update and never set back, so the
 		// change reaches the style only through the object the getter returns.
 		fontStylePane.update(meterStyle.getTitleTextAttr());
-		meterStyle.setUnits(unitNameField.getText());
+		// 读取编辑器中的当前文本, 未按回车确认的输入也要保存
+		Object unitItem = unitNameBox.getEditor().getItem();
+		meterStyle.setUnits(unitItem == null ? "" : unitItem.toString());
 	}
 }
